When the payments on an invoice add up to more than its total, the payments section says nothing about it: the overpaid invoice looks exactly like one settled in full. Please show the overpaid amount in the Remaining line as a negative figure, in the theme's negative colour so it isn't mistaken for money still owed. Invoices that are underpaid or exactly settled should look as they do now.

The payments block already works out the figure that is needed. It sums the payment amounts into `paid` and takes `remaining = total - paid`, so an overpayment is present as a negative number. The display then drops it: only `remaining > 0L` leads to a row, and everything else falls into one `else` that opens and closes an empty group. Zero and negative therefore look the same, although they mean different things to whoever settles the invoice.

Take a total of 500. With payments of 200 and 100, `remaining` is 200 and a Remaining row shows 200; that stays. With payments of 300 and 200 it is 0 and no row appears; that stays too. With payments of 400 and 200 it is −100, and at present nothing is rendered for it. With the new branch, the same label appears with −100 beside it, in the theme's `negative` colour.

The smallest change would be to loosen the condition to `remaining != 0L` and let `KeyValueRow` print the negative number. I don't want that, because the call passes a label and an amount but no colour, so −100 would look much like a sum still due and rest on a small minus sign. A separate branch can lay out its own full-width box with two texts and colour only the amount. A dedicated word for overpayment would read better still, but it needs a new string resource and its translations, so I keep the Remaining label. The sign and the colour carry the meaning.

Group structure matters here. The positive and the empty case each have their own key, and the overpaid case needs a third, so that recomposing from one state to another does not reuse the wrong content. Inside the new branch the node is closed with `endGroup(true)` before the group is closed with `endGroup(false)`; getting that order wrong would unbalance everything after it. The comment above `remaining` says that no row appears once payments reach or pass the total. That becomes false for the second half, so it has to be reworded along with the comment above the row.

The summary is built in the invoice details screen through its constructor, which keeps its arguments, so nothing changes there. I still have to check how the new line sits next to the `KeyValueRow` lines, since I pass `bodyStyle` and that row probably chooses its own text style. Tests should pin the three outcomes for a total of 500: payments of 300 give a Remaining row of 200, payments of 500 give none, and payments of 600 give one row of −100 in the negative colour. A recomposition from 500 paid to 600 paid and back is worth covering as well, because it exercises the switch between the empty group and the new one.

@@ -196,8 +196,9 @@
                     paid += ((InvoicePayment) iterator.next()).getAmount();
                 }
                 // For total 500 and payments of 200 and 100, remaining is 500 − 300 = 200 and a
-                // Remaining row shows. If the payments reach or pass the total, remaining is 0 or
-                // negative and no row appears.
+                // Remaining row shows. If the payments equal the total, remaining is 0 and no row
+                // appears. If they pass it, remaining is negative and the row shows the overpaid
+                // amount: payments of 400 and 200 give 500 − 600 = −100.
                 long remaining = total - paid;
                 MeasurePolicy3 measurePolicy3 = RememberCache.rememberCached(new SpacedArrangement(8.0f, true, new CoroutineErrors(3)), columnAlignment, composer, 6);
                 int keyHash3 = Long.hashCode(composer.compositionKey);
@@ -251,10 +252,35 @@
                     InvoiceDetailsKt.KeyValueRow(0, composer, null, paymentLabel, NumberFormatter.formatToman(payment.getAmount()));
                 }
                 composer.endGroup(false);
-                // The Remaining row comes after all the payment rows, inside the same node.
+                // The Remaining row comes after all the payment rows, inside the same node. An
+                // overpayment keeps the label but shows its negative amount in the negative colour.
                 if (remaining > 0L) {
                     composer.startGroup(1451666993);
                     InvoiceDetailsKt.KeyValueRow(0, composer, null, StringResources2.rememberLocalizedString((StringResource2) ClassicStrings.Remaining.getValue(), composer, 0), NumberFormatter.formatToman(remaining));
+                    composer.endGroup(false);
+                } else if (remaining < 0L) {
+                    composer.startGroup(1451783208);
+                    // Laid out by hand like the total line, because the amount needs its own colour.
+                    Modifier2 overpaidModifier = ModifierFactory.fillFraction(modifier, 1.0f);
+                    BoxScope overpaidBox = BoxFactory.box(color, boxAlignment, composer, 6);
+                    int overpaidKeyHash = Long.hashCode(composer.compositionKey);
+                    ComposeKey overpaidLocalMap = composer.compositionContext();
+                    Modifier2 overpaidContentModifier = ModifierMaterializer.materialize(composer, overpaidModifier);
+                    composer.startNode();
+                    if (composer.inserting) {
+                        composer.createNode(applyCode2);
+                    } else {
+                        composer.useNode();
+                    }
+                    DateUtilsKt.updateIfChanged(updateValue, composer, overpaidBox);
+                    DateUtilsKt.updateIfChanged(updateValue2, composer, overpaidLocalMap);
+                    Errors.setCompositeKeyHash(overpaidKeyHash, composer, updateValue3, composer, updateValue4);
+                    DateUtilsKt.updateIfChanged(updateValue5, composer, overpaidContentModifier);
+                    String overpaidLabel = StringResources2.rememberLocalizedString((StringResource2) ClassicStrings.Remaining.getValue(), composer, 0);
+                    ReportText.render(overpaidLabel, null, ((ThemeColors) composer.consume(LocalThemeColors.current)).onSurface, 0L, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composer, 0, 0, 65530);
+                    ReportText.render(NumberFormatter.formatToman(remaining), null, ((ThemeColors) composer.consume(LocalThemeColors.current)).negative, 0L, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composer, 0, 0, 65530);
+                    // Closes the box node, then group 1451783208.
+                    composer.endGroup(true);
                     composer.endGroup(false);
                 } else {
                     composer.startGroup(1451900516);
